The weather parser repeats itself in ways that make it hard to extend safely. The block that pulls id, main, description and icon out of a weather array is copied into all three parse methods. The pop-to-percentage conversion is written twice. Every field read fetches the same "current", hourly or daily object again. Any new detail field or formatting rule has to be made in several places, and the copies can drift apart. The parser should be reorganised so each of these reads exists once. Every result, null-on-failure case and key requirement must stay exactly as it is today.

The parser has three public entry points. parseCurrentWeather reads a fixed list of keys out of the "current" object, scans every second hourly entry for the largest pop, and copies the first element of current.weather into a map. parseHourlyWeather builds one WeatherInfo per element of "hourly". parseDailyWeather builds one per element of "daily", including a dailyTemps list with max first and min second. Each method wraps its work in a single try, and any exception inside it leads to printStackTrace and a null return.

The weakness is mostly structural, and it is spread across the whole class. The weather detail block is the clearest case. There are four put calls, each doing getJSONObject(0) and then getString on one key, and this block appears three times with only the array variable's name changed. In parseCurrentWeather every field line calls jsonObject.getJSONObject("current") again, a dozen times in a row. The hourly and daily loops do the same with jsonArray.getJSONObject(i). The rain chance is formatted with String.format("%.0f", ... * 100) in two places, and pop is parsed with Float.parseFloat(...getString("pop")) in two places. If someone wants to add a key to the weather detail map, or change how percentages are rendered, they have to find every copy. Missing one would make the current, hourly and daily cards disagree.

I want one private helper that takes a weather array and returns the detail map. There will also be a small helper that reads pop from an entry as a float, and one that turns a fraction into the whole-percentage string. Each method will look up its working object once: the "current" object in parseCurrentWeather, and the entry at index i in both loops. Everything then reads from that local variable. In the daily loop, the nested "temp" object is also fetched once for the max and min reads.

One obvious alternative is a single generic routine that fills a WeatherInfo from any entry. That routine would then be called for current, hourly and daily alike. I am not going that way, because the three shapes really differ. Current has sunrise and sunset and feeds on the hourly array for its rain chance. Hourly has a per-entry pop. In daily, "temp" is an object rather than a number. A shared filler would need flags for each difference, and it would blur which keys each method requires. Those required keys are the contract the header comment describes: a missing key makes the method return null. Keeping the per-method field lists explicit and factoring out only the parts that really are identical keeps that contract readable.

Behaviour has to stay identical, and that includes the failure cases. The unused locals, timezone, dewPoint, uvi, clouds and windDegree, look like dead code, but each one is a getString call that throws when its key is absent. Deleting them would turn some inputs that return null today into partial results. So they stay, and they now read from the local object instead of calling getJSONObject again. The timezone line currently calls getString("timezone") twice. I read it once into a local and take the substring after the first slash exactly as before. For a value like "Europe/Copenhagen" the result is still "Copenhagen". For a value without a slash, indexOf gives -1, the substring starts at 0, and the whole string comes back, as it does now.

The helpers must not catch anything themselves. The weather detail helper and the pop reader declare that they throw JSONException, which means adding an import for org.json.JSONException. The existing catch of Exception in each public method still sees the same failures. An empty weather array still makes getJSONObject(0) throw inside the helper. That propagates into the try block, and the method prints the trace and returns null, just as the inline code does today. A non-numeric pop still throws NumberFormatException from Float.parseFloat, which is unchecked and reaches the same catch.

Ordering matters a little as well. In parseCurrentWeather the weather array is read after the hourly rain-chance loop, and I keep that order. Keeping it means no input changes which exception is thrown first. That exception only shows up in the printed trace, but there is no reason to reshuffle it. The "current" object is now fetched once, just before the time field. Previously the first fetch happened in the same place, so the point where a missing "current" object fails does not move.

The percentage helper returns String.format("%.0f", chance * 100) without the leading "" +, which only converted an existing String into itself. I deliberately keep String.format without an explicit Locale. Adding one could change the digits output on some devices, and that would be a visible difference in the rain chance text. The refactor must not introduce any difference like that.

Take one example. Suppose the hourly array has pops "0.2", "0.9" and "0.45" at indexes 0 to 2. Today parseCurrentWeather checks indexes 0 and 2 only, keeps 0.45 and stores "45". With the new code the loop still steps by two, reads pop through the helper, keeps 0.45, and the percentage helper still gives "45". parseHourlyWeather on the same input produces "20", "90" and "45" for the three hours, before and after. The existing comment that explains the skipped index stays accurate, and so does the comment giving "0.3" becoming "30".

A second example: suppose current.weather holds two entries, the first with id "800" and icon "01d". Today only the first entry goes into the map, and the inline comment says the rest are ignored. The helper also reads only index 0, so the map holds the same four values. That comment moves into the helper's documentation, where it now covers all three callers instead of one. If the daily weather array for some day is empty, both the old and the new parseDailyWeather return null for the whole list rather than skipping that day.

In the daily loop, DailyWeatherInfo.temp still comes from getString("temp") on the day object. That returns the JSON text of the nested object, as the comment says. dailyTemps still receives max first and min second, so readers using index 0 for the high and index 1 for the low keep working. The debug log line at the top of the loop is not part of this work, and it stays where it is.

Callers are unaffected at the signature level. The three public methods keep their names, raw return types and null-on-failure behaviour. The test code that assigns their results to WeatherInfo and ArrayList, and asserts null for bad input, compiles and behaves as before. The weather card that calls parseCurrentWeather on a JSONObject response gets the same object back. The detail map is still a raw HashMap assigned to weatherDetails, so that field's type does not matter to this change.

A test for this work should compare full outputs on a realistic response. For all three methods it should check every field, the exact weather detail map, and the rain chance strings, including the every-second-entry rule for the current value. It should also confirm that an empty weather array in current, in one hourly entry and in one daily entry each still makes the respective method return null. Finally, it should check that a missing unused key such as dew_point or wind_deg still causes null. That last check is the one most likely to catch an accidental loosening, because those reads look removable.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WeatherParser {
@@ -27,21 +28,23 @@
         try {
 
             // Extract timezone
-            String timezone = jsonObject.getString("timezone").substring(jsonObject.getString("timezone").indexOf("/") + 1);
+            String zoneId = jsonObject.getString("timezone");
+            String timezone = zoneId.substring(zoneId.indexOf("/") + 1);
 
-            // Extracting all Weather Details
-            CurrentWeatherInfo.time = jsonObject.getJSONObject("current").getString("dt");
-            CurrentWeatherInfo.sunrise = jsonObject.getJSONObject("current").getString("sunrise");
-            CurrentWeatherInfo.sunset = jsonObject.getJSONObject("current").getString("sunset");
-            CurrentWeatherInfo.temp = jsonObject.getJSONObject("current").getString("temp");
-            CurrentWeatherInfo.feelsLike = jsonObject.getJSONObject("current").getString("feels_like");
-            CurrentWeatherInfo.pressure = jsonObject.getJSONObject("current").getString("pressure");
-            CurrentWeatherInfo.humidity = jsonObject.getJSONObject("current").getString("humidity");
-            String dewPoint = jsonObject.getJSONObject("current").getString("dew_point");
-            String uvi = jsonObject.getJSONObject("current").getString("uvi");
-            String clouds = jsonObject.getJSONObject("current").getString("clouds");
-            CurrentWeatherInfo.windSpeed = jsonObject.getJSONObject("current").getString("wind_speed");
-            String windDegree = jsonObject.getJSONObject("current").getString("wind_deg");
+            // Extracting all Weather Details; the "current" object is looked up once and reused
+            JSONObject current = jsonObject.getJSONObject("current");
+            CurrentWeatherInfo.time = current.getString("dt");
+            CurrentWeatherInfo.sunrise = current.getString("sunrise");
+            CurrentWeatherInfo.sunset = current.getString("sunset");
+            CurrentWeatherInfo.temp = current.getString("temp");
+            CurrentWeatherInfo.feelsLike = current.getString("feels_like");
+            CurrentWeatherInfo.pressure = current.getString("pressure");
+            CurrentWeatherInfo.humidity = current.getString("humidity");
+            String dewPoint = current.getString("dew_point");
+            String uvi = current.getString("uvi");
+            String clouds = current.getString("clouds");
+            CurrentWeatherInfo.windSpeed = current.getString("wind_speed");
+            String windDegree = current.getString("wind_deg");
 
             float rainChance = 0;
             JSONArray hourlyArray = jsonObject.getJSONArray("hourly");
@@ -50,25 +53,16 @@
             // pop is kept; with pops 0.2, 0.9 and 0.45 at indexes 0 to 2 the result is 0.45,
             // because index 1 is skipped.
             for (int i = 0; i < hourlyArray.length(); i += 2) {
-                float pop = Float.parseFloat(hourlyArray.getJSONObject(i).getString("pop"));
+                float pop = readPop(hourlyArray.getJSONObject(i));
                 if (rainChance < pop)
                     rainChance = pop;
             }
             // Scaled to a percentage with no decimals, so 0.45 gives "45"; with an empty hourly
             // array the value stays 0 and gives "0".
-            CurrentWeatherInfo.rainChance = "" + String.format("%.0f", rainChance * 100);
-
+            CurrentWeatherInfo.rainChance = toPercentage(rainChance);
 
             // Extract weather Details
-            JSONArray jsonArray = jsonObject.getJSONObject("current").getJSONArray("weather");
-            Map weatherDetail = new HashMap();
-            // Only the first weather entry is used; any further entries in the array are ignored.
-            weatherDetail.put("id", jsonArray.getJSONObject(0).getString("id"));
-            weatherDetail.put("main", jsonArray.getJSONObject(0).getString("main"));
-            weatherDetail.put("description", jsonArray.getJSONObject(0).getString("description"));
-            weatherDetail.put("icon", jsonArray.getJSONObject(0).getString("icon"));
-
-            CurrentWeatherInfo.weatherDetails = weatherDetail;
+            CurrentWeatherInfo.weatherDetails = parseWeatherDetails(current.getJSONArray("weather"));
 
             return CurrentWeatherInfo;
 
@@ -90,27 +84,21 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 WeatherInfo weatherInfo = new WeatherInfo();
-                weatherInfo.time = jsonArray.getJSONObject(i).getString("dt");
-                weatherInfo.temp = jsonArray.getJSONObject(i).getString("temp");
-                weatherInfo.feelsLike = jsonArray.getJSONObject(i).getString("feels_like");
-                weatherInfo.pressure = jsonArray.getJSONObject(i).getString("pressure");
-                weatherInfo.humidity = jsonArray.getJSONObject(i).getString("humidity");
-                String dewPoint = jsonArray.getJSONObject(i).getString("dew_point");
-                String clouds = jsonArray.getJSONObject(i).getString("clouds");
-                weatherInfo.windSpeed = jsonArray.getJSONObject(i).getString("wind_speed");
-                String windDegree = jsonArray.getJSONObject(i).getString("wind_deg");
+                JSONObject hour = jsonArray.getJSONObject(i);
+                weatherInfo.time = hour.getString("dt");
+                weatherInfo.temp = hour.getString("temp");
+                weatherInfo.feelsLike = hour.getString("feels_like");
+                weatherInfo.pressure = hour.getString("pressure");
+                weatherInfo.humidity = hour.getString("humidity");
+                String dewPoint = hour.getString("dew_point");
+                String clouds = hour.getString("clouds");
+                weatherInfo.windSpeed = hour.getString("wind_speed");
+                String windDegree = hour.getString("wind_deg");
                 // Each hour keeps its own chance: a pop of "0.3" becomes "30".
-                weatherInfo.rainChance = "" + String.format("%.0f", Float.parseFloat(jsonArray.getJSONObject(i).getString("pop")) * 100);
+                weatherInfo.rainChance = toPercentage(readPop(hour));
 
                 // Extract weather Details
-                JSONArray jsonArrayWeather = jsonArray.getJSONObject(i).getJSONArray("weather");
-                Map weatherDetail = new HashMap();
-                weatherDetail.put("id", jsonArrayWeather.getJSONObject(0).getString("id"));
-                weatherDetail.put("main", jsonArrayWeather.getJSONObject(0).getString("main"));
-                weatherDetail.put("description", jsonArrayWeather.getJSONObject(0).getString("description"));
-                weatherDetail.put("icon", jsonArrayWeather.getJSONObject(0).getString("icon"));
-
-                weatherInfo.weatherDetails = weatherDetail;
+                weatherInfo.weatherDetails = parseWeatherDetails(hour.getJSONArray("weather"));
 
                 HourlyWeatherList.add(weatherInfo);
             }
@@ -132,29 +120,23 @@
                 Log.d("TESTINGT", "getDailyWeather: " + i);
 
                 WeatherInfo DailyWeatherInfo = new WeatherInfo();
-                DailyWeatherInfo.time = jsonArray.getJSONObject(i).getString("dt");
+                JSONObject day = jsonArray.getJSONObject(i);
+                DailyWeatherInfo.time = day.getString("dt");
                 // Here temp is an object, so getString returns its JSON text; the max and min
                 // values are read separately just below.
-                DailyWeatherInfo.temp = jsonArray.getJSONObject(i).getString("temp");
+                DailyWeatherInfo.temp = day.getString("temp");
 
                 ArrayList temps = new ArrayList();
+                JSONObject dayTemp = day.getJSONObject("temp");
 
                 // Max goes in first and min second, so readers must use index 0 for the high and
                 // index 1 for the low.
-                temps.add(jsonArray.getJSONObject(i).getJSONObject("temp").getString("max"));
-                temps.add(jsonArray.getJSONObject(i).getJSONObject("temp").getString("min"));
+                temps.add(dayTemp.getString("max"));
+                temps.add(dayTemp.getString("min"));
                 DailyWeatherInfo.dailyTemps = temps;
 
-
                 // Extract weather Details
-                JSONArray jsonArrayWeather = jsonArray.getJSONObject(i).getJSONArray("weather");
-                Map weatherDetail = new HashMap();
-                weatherDetail.put("id", jsonArrayWeather.getJSONObject(0).getString("id"));
-                weatherDetail.put("main", jsonArrayWeather.getJSONObject(0).getString("main"));
-                weatherDetail.put("description", jsonArrayWeather.getJSONObject(0).getString("description"));
-                weatherDetail.put("icon", jsonArrayWeather.getJSONObject(0).getString("icon"));
-
-                DailyWeatherInfo.weatherDetails = weatherDetail;
+                DailyWeatherInfo.weatherDetails = parseWeatherDetails(day.getJSONArray("weather"));
 
                 DailyWeatherList.add(DailyWeatherInfo);
             }
@@ -166,4 +148,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the pop value of one hourly entry as a float; a missing key or a non-numeric value
+     * throws, so the calling parse method returns null.
+     */
+    private static float readPop(JSONObject entry) throws JSONException {
+        return Float.parseFloat(entry.getString("pop"));
+    }
+
+    /**
+     * Turns a chance given as a fraction into a whole percentage with no decimals, so 0.3 gives
+     * "30".
+     */
+    private static String toPercentage(float chance) {
+        return String.format("%.0f", chance * 100);
+    }
+
+    /**
+     * Copies id, main, description and icon from the first item of a weather array into a new
+     * map. Any further items are ignored, and an empty array throws just like a missing key.
+     */
+    private static Map parseWeatherDetails(JSONArray weatherArray) throws JSONException {
+        JSONObject first = weatherArray.getJSONObject(0);
+        Map weatherDetail = new HashMap();
+        weatherDetail.put("id", first.getString("id"));
+        weatherDetail.put("main", first.getString("main"));
+        weatherDetail.put("description", first.getString("description"));
+        weatherDetail.put("icon", first.getString("icon"));
+        return weatherDetail;
+    }
 }
